Starting an upgrade download gives the caller no answer. In background mode the request may be queued, skipped because an unexpired task is already recorded, or dropped because the system DownloadManager is unavailable, and all three look the same. In foreground mode the download also starts when the activity cannot host the progress dialog, again without a word. Callers need to learn from the start call itself which of these happened, so they can show a fitting message or try the other mode. What gets downloaded, queued or shown must stay as it is, and callers that ignore the answer must keep compiling.

startDownload is a void method with several quite different endings. The background branch alone has three: a request goes to the system DownloadManager, an unexpired task is left alone, or, as the comment at the top of the method says, nothing happens because the manager is unavailable. From the outside these cannot be told apart. A screen that wants to say "downloading in the background" has to say it blindly, and it is wrong in the last case.

The foreground branch has a quieter version of the same gap. The dialog is shown only when the activity is a FragmentActivity, yet the download call follows regardless. With a plain Activity the file is fetched with no visible progress and no cancel button. That may be acceptable, but the caller should know, because it may want to put up its own indication.

The cause is simply that the method knows the answer at each branch and throws it away. So I want it to return the answer. An enum nested in UpgradeManager fits: QUEUED, ALREADY_QUEUED, UNAVAILABLE, FOREGROUND and FOREGROUND_WITHOUT_DIALOG. A boolean would be shorter but cannot serve here. An unexpired task and a missing manager would both come back as false, although the first is good news for the user and the second means that nothing will arrive.

Another way would be to let the background branch fall through to the foreground one when the manager is missing. I decide against that. It would put a non-cancelable dialog in front of a user whose caller asked for a background download, and it would change what existing calls do. With UNAVAILABLE in hand, a caller that wants such a fallback can call again with isBackground set to false, and one that does not can stay silent.

I could also ask callers to inspect systemDownloader.taskInfo and downloadManager themselves, since the manager's parts are reachable. That would copy the branching, including the isTaskExpired check, into every caller, and reading taskInfo after the call probably could not separate a task queued just now from an older one that was kept. The branch that makes the decision is the right place to report it.

Two cases show the difference. Take isBackground true with a recorded task for which isTaskExpired gives false: today the method skips both enqueueDownload calls and returns nothing, and with the new lines it skips them just the same and returns ALREADY_QUEUED. If isTaskExpired gives true, the old task is removed and a new request queued as before, and the result is QUEUED. I do not give the replacement a value of its own, because for the caller it is still one fresh request on its way.

The second case is isBackground false with an activity that is not a FragmentActivity. Today the instanceof check fails, showSafely is not called, and downloader.download runs. The new lines do exactly that and then return FOREGROUND_WITHOUT_DIALOG, while a FragmentActivity yields FOREGROUND. I keep the type check in one local so that the dialog decision and the returned value cannot drift apart.

The result has to be modest about what it promises. QUEUED means that enqueueDownload was called and came back, not that the system accepted or finished the download. FOREGROUND means that the dialog was passed to showSafely, which may still decline to show it, as its name suggests. The enum's comment therefore says that it covers only the start. Exceptions stay exceptions: buildFilePath runs before the mode is even looked at, so a failure there still reaches the caller as it does now, and I do not turn it into a result value.

For compatibility, going from void to a returned value is harmless to source code that calls the method as a statement. Already compiled callers must be rebuilt, which happens anyway if they are part of the same program. A subclass overriding startDownload as void would stop compiling; I think that is unlikely, but it still has to be checked. The other known users of this class call cancelDownload or read downloader and sizeFormat, and none of those is touched. The comment about an unexpired task should also mention what the caller gets, and the class overview should mention the result.

A test should pin down each of the five values along with the side effect that belongs to it. With no system manager the result is UNAVAILABLE; with no recorded task there is one enqueueDownload call and QUEUED; with an expired task there is a removal, then one call, and QUEUED; with an unexpired task there is no call and ALREADY_QUEUED. For the foreground, both kinds of activity should lead to exactly one download call, with only the returned value and the showSafely call differing.

@@ -3,7 +3,8 @@
  * used through SystemDownloadManager, with a completion receiver. In foreground mode, the shared
  * FileDownloader is used, while a non-cancelable progress dialog is shown and driven by
  * DownloadCallback through the main-thread Handler. cancelDownload undoes the system-manager side;
- * CancelDownloadListener also stops the FileDownloader call.
+ * CancelDownloadListener also stops the FileDownloader call. startDownload returns a StartResult
+ * that tells the caller which way the request went.
  */
 package app.upgrade2;
 
@@ -29,6 +30,36 @@
 import java.text.DecimalFormat;
 
 public class UpgradeManager {
+    /**
+     * Tells the caller of startDownload which way the request went. It covers only the start, not
+     * whether the download succeeds later.
+     */
+    public enum StartResult {
+        /**
+         * A request was handed to the system DownloadManager, either because no task was recorded
+         * or in place of an expired one.
+         */
+        QUEUED,
+        /**
+         * An unexpired task is already recorded; it was kept and nothing new was queued.
+         */
+        ALREADY_QUEUED,
+        /**
+         * Background mode was asked for, but there is no system DownloadManager. Nothing was
+         * started, and the caller may try the foreground mode instead.
+         */
+        UNAVAILABLE,
+        /**
+         * The FileDownloader was started and the progress dialog was asked to show.
+         */
+        FOREGROUND,
+        /**
+         * The FileDownloader was started, but the activity is not a FragmentActivity, so there is
+         * no progress dialog and no cancel button.
+         */
+        FOREGROUND_WITHOUT_DIALOG
+    }
+
     /**
      * Shared by every ProgressUpdater; it formats sizes with exactly two decimals, such as 3.5
      * becoming "3.50".
@@ -74,7 +105,14 @@
         }
     }
 
-    public void startDownload(Activity activity, UpgradeBean bean, boolean isBackground) {
+    /**
+     * Starts the download of the given upgrade.
+     *
+     * @param isBackground true to use the system DownloadManager, false to use the FileDownloader
+     *                     with a progress dialog
+     * @return what was started, or why nothing was; callers that do not care may ignore it
+     */
+    public StartResult startDownload(Activity activity, UpgradeBean bean, boolean isBackground) {
         String savePath = buildFilePath(activity, bean.getDownloadUrl());
         // In background mode nothing happens when the system DownloadManager is unavailable.
         if (isBackground) {
@@ -90,17 +128,21 @@
                 }
                 final boolean isWifi = NetworkUtils.isWifiConnected();
                 // An existing task is replaced only when it has expired; an unexpired task is left
-                // running, and no second one is queued.
+                // running, no second one is queued, and the caller gets ALREADY_QUEUED.
                 if (systemDownloader1.taskInfo != null) {
                     if (systemDownloader1.isTaskExpired(systemDownloader1.taskInfo)) {
                         // 移除旧任务后重新下载
                         DownloadUtils.removeDownload(systemDownloader1.downloadManager, systemDownloader1.taskInfo.downloadId);
                         systemDownloader1.enqueueDownload(bean, savePath, isWifi);
+                        return StartResult.QUEUED;
                     }
+                    return StartResult.ALREADY_QUEUED;
                 }   else {
                     systemDownloader1.enqueueDownload(bean, savePath, isWifi);
+                    return StartResult.QUEUED;
                 }
             }
+            return StartResult.UNAVAILABLE;
         }   else {
             // 创建回调并更新进度
             // 使用默认的下载器
@@ -129,10 +171,14 @@
             // the cancel button or the download tasks.
             dialog.setCancelable(false);
             // 仅 FragmentActivity 可显示对话框
-            if (activity instanceof FragmentActivity) {
+            final boolean canShowDialog = activity instanceof FragmentActivity;
+            if (canShowDialog) {
                 dialog.showSafely(((FragmentActivity) activity).getSupportFragmentManager());
             }
+            // The download starts either way; the result tells the caller whether a dialog goes
+            // with it.
             downloader.download(bean.getDownloadUrl(), savePath, callback);
+            return canShowDialog ? StartResult.FOREGROUND : StartResult.FOREGROUND_WITHOUT_DIALOG;
         }
     }
 
